The reload button in the title bar does nothing useful when the screen shows a PDF. It only reloads the hidden WebView, which never loaded anything. Users who hit a failed or partial PDF load have no way to retry except leaving and reopening the screen. Reload should work in both modes.

The right title button, bound as title_iv_right2, always calls wv_jxzs_detail.reload(). In PDF mode, initData hides the WebView and never calls loadUrl on it, so that reload has no visible effect. The comment in onclick already says the WebView never loads a page in PDF mode. The button is themed and shown in both modes, so in PDF mode it looks like it should reload the document, but it does nothing.

The PDF is shown by displayFromFile1(detailUrl, System.currentTimeMillis() + ".pdf"). That call probably fetches the URL into local storage under the given name and opens it. Calling it again with a fresh timestamp name is the most direct retry. The new name also avoids reusing a half-written file from the earlier attempt. I could store a mode flag in a field when initData runs, but that would add a second source of truth. Instead I will move the existing ".pdf" substring test into a small helper, and have both initData and onclick use it. That way the two places cannot disagree about which viewer is active.

The helper also checks that detailUrl is not null. When the extra is missing, initView shows a toast and calls finish(), but finish() only schedules the close, so a click could in theory still arrive. With a null URL the helper returns false, and the button falls back to the old harmless WebView reload. The left button and onKeyDown do not change. The comment in onclick that describes the right button must be updated to describe both modes.

For example, with detailUrl "http://host/doc/a.pdf", pressing reload today calls reload on an empty WebView and the PDF view stays as it is. After the change, it calls displayFromFile1 again with a name like 1234567890123.pdf, and the PDF view loads again. With "http://host/page.html", the button reloads the WebView both before and after the change. A test should check that a URL containing ".pdf" triggers a new PDF load on reload, and that any other URL still reloads the WebView.

@@ -112,7 +112,7 @@
     protected void initData() {
         // This is a plain substring test: a path such as /docs/a.pdf?v=1 goes to the PDF viewer,
         // and so does any URL with ".pdf" anywhere in it.
-        if (detailUrl.contains(".pdf")) {
+        if (isPdfUrl()) {
             pdfView.setVisibility(View.VISIBLE);
             wv_jxzs_detail.setVisibility(View.GONE);
 
@@ -169,8 +169,9 @@
     @OnClick({R.id.title_iv_left, R.id.title_iv_right2})
     public void onclick(View v) {
         // The left button goes back one page when the WebView has history, and closes the screen
-        // otherwise. The right button reloads the WebView. In PDF mode the WebView never loads a
-        // page, so the left button closes the screen.
+        // otherwise. The right button reloads the current document: in PDF mode it loads the PDF
+        // again under a new file name, otherwise it reloads the WebView. In PDF mode the WebView
+        // never loads a page, so the left button closes the screen.
         switch (v.getId()) {
             case R.id.title_iv_left:
                 if (!wv_jxzs_detail.canGoBack()) {
@@ -180,9 +181,20 @@
                 }
                 break;
             case R.id.title_iv_right2:
-                wv_jxzs_detail.reload();
+                if (isPdfUrl()) {
+                    displayFromFile1(detailUrl, System.currentTimeMillis() + ".pdf");
+                } else {
+                    wv_jxzs_detail.reload();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether detailUrl is shown in the PDF viewer, by the same substring test initData uses.
+     */
+    private boolean isPdfUrl() {
+        return detailUrl != null && detailUrl.contains(".pdf");
     }
 
     @Override
